The gateway setting test proves that picking linear dimming sends the right payload to the light and stores it in the database. It does not show that the setting screen displays that choice when opened again, so a stored value could fail to reach the UI unnoticed. It also checks only before the pick that the BLE link is gone, not that it is still down once the payload arrives. I want a case where the light's setting screen is reopened after a gateway change and shows linear dimming, with the BLE link still down.

The only test in this class builds a light with `added`, brings a gateway stand-in online with `GatewayKit.online`, connects it, and waits until `device.isConnected()` turns false. It then walks from the setting tab to the light list and taps the second row to reach `LightSettingActivity`. It picks `HY_LineDim` on the `tsll_light_setting_line_logarithm` spinner, waits for a new `f1/4` payload on the light element, and checks its bytes are `{4, 0, 0, 1}`. Finally it waits for `getIsLinear() == 1` in `MeshNetworkDb` and for the queued `isLinear` value.

Two things are missing. The BLE check runs once, before the pick. If the code reconnected over BLE to deliver the setting, the payload would still land on the light, the test would pass, and the test's purpose would be undermined. One `assertFalse(device.isConnected())` after the payload check fixes that without loosening anything.

The second gap is the round trip back to the UI. The test confirms the database row changed, but nothing shows that the screen reads it back. A user who changes the dimming curve through the gateway, leaves the screen and returns should see linear dimming selected. That is the case I want to add.

A second test would repeat about nine lines of gateway setup and navigation, so I pull them into small private helpers. `behindGateway(user)` adds the light, connects the gateway and waits for the BLE link to drop, then returns the `SigNode`. `lightList()` opens the setting tab, taps the light setting entry and waits for the two rows. `lightSetting(list)` taps the second row and returns the `LightSettingActivity`. `dimming(ls)` returns the `TextSpinnerLL`, and callers go through its `getSpinner()` as the existing `pick` call does, so I never have to name the spinner's type. The existing test keeps every check. The only other difference is that `device.element(0)` is now read after the gateway connects instead of before. It is the same device and element, so the `before` snapshot of `light.last` is still taken before the pick.

An alternative for the new case is to re-pick the same entry and rely on the reference comparison that the comment describes. But a spinner usually does not fire a selection event for its current position, so that test would rest on widget behaviour rather than on the app. Reopening the screen tests what a user actually sees.

The new test uses its own account name so its fixture is independent, though `reset` clears the database between tests anyway. It picks linear dimming and waits for `getIsLinear() == 1` so the value is stored. It then calls `ls.finish()` and taps the same row of the still-open list to get a fresh `LightSettingActivity`. The screen probably loads its values asynchronously, so I wait up to 5000 ms for the spinner's selected item to equal the `HY_LineDim` string. Then I assert it with `assertEquals` so a failure prints both values, and I assert the BLE link is still down. The spinner adapter probably holds strings, since `pick` matches entries by text. I compare through `String.valueOf(getSelectedItem())`, which also gives a readable message if the item is null.

For example, suppose the reopened screen ignores the stored value and starts on the default entry. Today nothing detects that. With the new test, the wait runs out and the assertion reports the `HY_LineDim` text against the default entry's text. Suppose instead the BLE link came back while the gateway delivered `{4, 0, 0, 1}`. Today the test still passes, and with the new assertion it fails at `assertFalse(device.isConnected())`.

Edge cases are few. `ls.finish()` has to return the list to the front for the second tap to start a new activity. Robolectric probably handles that, and `tap` probably captures the newly started activity the same way it does for the first tap. `SettingScreens.close()` in `reset` probably closes whatever the test leaves open, including the reopened screen.

New imports are `assertEquals` and `assertFalse`. `Activity`, `RecyclerView` and the other imports are still used by the helpers, so nothing else changes.

@@ -7,6 +7,8 @@
 import static com.lanlelix.sig.device.setting.SettingScreens.tap;
 import static com.lanlelix.sig.device.setting.SettingScreens.waitQueued;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -49,17 +51,10 @@
 
     @Test
     public void linearDimmingGoesThroughTheGatewayToTheLight() throws Exception {
-        SigNode node = added("gwlight@example.com", "cct+push+push", 1, 13);
+        SigNode node = behindGateway("gwlight@example.com");
         Device.Element light = device.element(0);
-        GatewayStandIn gw = GatewayKit.online("A0:00:00:00:00:61");
-        GatewayKit.connect(GatewayKit.list(main), gw);
-        Hosts.waitFor(() -> !device.isConnected(), 30000);   // the BLE link is dropped: only the gateway reaches the light
 
-        DeviceFixture.tab(main, R.id.navigation_setting);
-        Activity list = tap(main, main.findViewById(R.id.itll_more_light_setting)).activity;
-        RecyclerView rows = list.findViewById(R.id.rv_activity);
-        Hosts.waitFor(() -> rows.getChildCount() == 2, 5000);
-        LightSettingActivity ls = (LightSettingActivity) tap(list, rows.getChildAt(1).findViewById(R.id.ll_layout_icon_text)).activity;
+        LightSettingActivity ls = lightSetting(lightList());
         // The last "f1/4" payload is kept before the pick so the wait below can tell when a new
         // one arrives.
         byte[] before = light.last.get("f1/4");
@@ -69,7 +64,52 @@
         // its bytes equal the old one; the contents are then checked separately.
         Hosts.waitFor(() -> light.last.get("f1/4") != before, 30000);
         assertArrayEquals(new byte[]{4, 0, 0, 1}, light.last.get("f1/4"));
+        assertFalse(device.isConnected());   // the payload arrived without the BLE link coming back
         Hosts.waitFor(() -> MeshNetworkDb.getLightElementDbTransfer().selectByNidAndUnicast(node.getNid(), light.address).getIsLinear() == 1, 30000);
         waitQueued(light.address, "isLinear", 1);
     }
+
+    @Test
+    public void reopenedSettingShowsTheLinearDimmingSentThroughTheGateway() throws Exception {
+        SigNode node = behindGateway("gwreopen@example.com");
+        Device.Element light = device.element(0);
+        Activity list = lightList();
+        LightSettingActivity ls = lightSetting(list);
+        pick(dimming(ls).getSpinner(), ls.getString(R.string.HY_LineDim));
+        Hosts.waitFor(() -> MeshNetworkDb.getLightElementDbTransfer().selectByNidAndUnicast(node.getNid(), light.address).getIsLinear() == 1, 30000);
+
+        ls.finish();
+        LightSettingActivity again = lightSetting(list);
+        String linear = again.getString(R.string.HY_LineDim);
+        Hosts.waitFor(() -> linear.equals(String.valueOf(dimming(again).getSpinner().getSelectedItem())), 5000);
+        assertEquals(linear, String.valueOf(dimming(again).getSpinner().getSelectedItem()));
+        assertFalse(device.isConnected());
+    }
+
+    /** Adds a light, hands it to a gateway and waits until only the gateway reaches it. */
+    private static SigNode behindGateway(String user) throws Exception {
+        SigNode node = added(user, "cct+push+push", 1, 13);
+        GatewayStandIn gw = GatewayKit.online("A0:00:00:00:00:61");
+        GatewayKit.connect(GatewayKit.list(main), gw);
+        Hosts.waitFor(() -> !device.isConnected(), 30000);   // the BLE link is dropped: only the gateway reaches the light
+        return node;
+    }
+
+    /** Opens the light list from the setting tab and waits for its two rows. */
+    private static Activity lightList() throws Exception {
+        DeviceFixture.tab(main, R.id.navigation_setting);
+        Activity list = tap(main, main.findViewById(R.id.itll_more_light_setting)).activity;
+        RecyclerView rows = list.findViewById(R.id.rv_activity);
+        Hosts.waitFor(() -> rows.getChildCount() == 2, 5000);
+        return list;
+    }
+
+    private static LightSettingActivity lightSetting(Activity list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.rv_activity);
+        return (LightSettingActivity) tap(list, rows.getChildAt(1).findViewById(R.id.ll_layout_icon_text)).activity;
+    }
+
+    private static TextSpinnerLL dimming(LightSettingActivity ls) {
+        return (TextSpinnerLL) ls.findViewById(R.id.tsll_light_setting_line_logarithm);
+    }
 }
